In a nested bullet list, every item that comes without its own marker gets the same round dot, and every item after the first is spaced equally. Only the indentation then tells a sub-item from a top-level item, so deep lists are hard to scan. Items without a marker should get a different default marker as they nest deeper: "•" at the top level, "◦" one level down and "–" for anything deeper. Nested items should also sit closer to the item above them than top-level items do. Markers supplied with an item must stay as they are.

The binding loop takes the marker from the item and falls back to "•" when it is null, whatever the item's level. The level reaches only `setIndentation`, where null becomes 0. The vertical spacing ignores the level as well: `topMargin` is 0 for a view created while the parent has no children, and `itemPadding` for every other view. A sub-item and a top-level item without markers therefore differ only in indentation, which is a weak cue once the text wraps over several lines.

I want the level to drive both the fallback marker and the gap above the item. For the marker, a short list indexed by level is enough: "•", "◦" and "–". Level 0 keeps the dot, so a flat list whose levels are 0 or null looks as it does today. I choose an en dash for the third marker because small square glyphs are more likely to fall back to an emoji-style font on some devices. An item that brings its own marker still wins, because the default is consulted only on the right-hand side of the elvis operator.

For spacing, the simplest rule that groups a parent with its descendants is a full `itemPadding` above a top-level item and half of it above any nested item. I considered comparing each level with the previous item's level, so that only the step from parent to child would be tight. That would leave nested siblings spaced like top-level items, which works against the grouping. Deriving the smaller gap from `itemPadding` also avoids a new dimension resource and keeps the two gaps in proportion.

The margin can no longer be decided where the view is created. At that point the code knows only how many children the parent has, not which item the new view will show. The class comment says the child count is sized to the item count and the content is then set by index, so existing children are probably kept when a new model arrives. A child created for a top-level item could then show a nested one with the wrong gap. The margin has to be set in the same loop that sets the marker, text and indentation, and the creation code should provide only the width and height.

In that loop I change `topMargin` on the existing `LinearLayout.LayoutParams` and assign the object back to `layoutParams`. Changing the field alone does not request a layout, whereas the setter does, so the new gap does not depend on `setText` happening to trigger one. The cast is safe because these views are children of a `LinearLayout` and are created with that params type.

Take four items with null markers, levels 0, 1, 2 and 0, and suppose `itemPadding` resolves to 16 pixels. Today all four show "•", and in a freshly filled view their top margins are 0, 16, 16 and 16. With the change the markers are "•", "◦", "–" and "•", and the margins are 0, 8, 8 and 16. Now suppose a second child was created for a level 0 item and is then reused for a level 1 item. Today it keeps its margin of 16, while the new loop sets it to 8.

Levels outside the marker list need care. A level of 5 is clamped to the last entry and gives "–", and a negative level is clamped to the first and gives "•", so neither can throw. A negative level also gets the full gap, since only levels above 0 count as nested. The first item always gets a margin of 0, even if it is nested. I am treating level 0 as the top level because that is what a null level already means here. Whether every source of these items counts from 0 still has to be checked.

A test should bind null-marker items at levels 0, 1, 2 and 5 and check each marker and margin, and include one nested item with an explicit marker that must survive. It should then bind a second model of the same size with different levels to the same holder, which pins down that margins follow the new items. `ViewHolderFactory` builds this holder from the parent alone, and the constructor does not change, so that call needs nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders a nested bullet list as a vertical LinearLayout with one BulletItemView per item. On
  * bind it rebuilds the children only when the view model differs from the bound one. It sizes the
- * child count to the item count, then sets the marker, text and indentation on each child by
- * index. Link taps in the text go to the view model's onUrlClick.
+ * child count to the item count, then sets the marker, text, indentation and top margin on each
+ * child by index. The level of an item decides its default marker and how close it sits to the
+ * item above. Link taps in the text go to the view model's onUrlClick.
  */
 package app.ui.items
 
@@ -22,6 +23,9 @@
 class NestedBulletListHolder(parent: ViewGroup) : BaseViewHolder<LinearLayout, NestedBulletListItem>(parent) {
 
     private val itemPadding = parent.resources.getDimensionPixelSize(R.dimen.padding_8)
+
+    // Smaller than itemPadding, so that nested items read as one group with their parent item.
+    private val nestedItemPadding = itemPadding / 2
 
     override fun createView(context: Context, parent: ViewGroup): LinearLayout {
         return LinearLayout(context).apply {
@@ -43,21 +47,23 @@
                         layoutParams = LinearLayout.LayoutParams(
                             MATCH_PARENT,
                             WRAP_CONTENT
-                        ).apply {
-                            // A view with no children yet gets zero top margin and otherwise
-                            // itemPadding, so only the first bullet sits flush at the top.
-                            topMargin = if (it.childCount == 0) 0 else itemPadding
-                        }
+                        )
                     }
                 }
 
-                // Assumes child i is a BulletItemView. A null marker becomes a bullet dot, null
-                // text becomes an empty string and a null level becomes zero indentation.
+                // Assumes child i is a BulletItemView. A null marker becomes the default one for
+                // the level, null text becomes an empty string and a null level becomes zero.
+                // The top margin is set here and not on creation, because a child kept from the
+                // previous model may now show an item of another level.
                 vm.items.forEachIndexed { i, item ->
+                    val level = item.level ?: 0
                     (getChildAt(i) as BulletItemView).apply {
-                        setMarker(item.marker ?: "•")
+                        setMarker(item.marker ?: defaultMarker(level))
                         setText((item.text ?: "").linkifyHtml { link -> vm.onUrlClick?.invoke(link) })
-                        setIndentation(item.level ?: 0)
+                        setIndentation(level)
+                        layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
+                            topMargin = topMarginFor(i, level)
+                        }
                     }
                 }
             }
@@ -67,4 +73,20 @@
             setHorizontalPadding(resources.getDimensionPixelSize(R.dimen.default_content_side_margin))
         }
     }
+
+    // Levels deeper than the list of markers share its last entry.
+    private fun defaultMarker(level: Int): String =
+        DEFAULT_MARKERS[level.coerceIn(0, DEFAULT_MARKERS.lastIndex)]
+
+    // The first bullet sits flush at the top, whatever its level.
+    private fun topMarginFor(index: Int, level: Int): Int = when {
+        index == 0 -> 0
+        level > 0 -> nestedItemPadding
+        else -> itemPadding
+    }
+
+    private companion object {
+        // Default markers by level, starting with the top level.
+        val DEFAULT_MARKERS = listOf("•", "◦", "–")
+    }
 }
